Every test that wants to read the main screen with text() or checked() first has to launch MainActivity and then fill in the screen's views by hand. If a test forgets that step, it fails with a bare null dereference. Launching the screen and making it readable should be one step.

The base class has two separate halves. The static launch() waits until the config's location and the user's username are loaded, then builds and sets up MainActivity the way the launcher would, and returns the controller. The instance field root holds the views that text() and checked() search with findViewById. Nothing in the base class ever assigns root, so each subclass probably sets it itself from the launched activity. A test that calls text(R.id.summary_location) without doing that dereferences a null root, and the error does not say what was missed.

I want an instance method that launches through launch() and then points root at the activity's window decor view. It returns the same controller, so a test can still call get() on it or drive the lifecycle. launch() cannot do this itself, because it is static and root belongs to the instance. So launch() keeps its signature and behaviour, and the new method sits beside it. I use the decor view rather than the content frame because it holds every view of the window, so any id a test asks for is found if the activity shows it.

Nothing else changes. await, setUserType and the server helpers stay as they are. Existing tests that assign root themselves keep working. The comment on root has to say where the field now gets its value. A test should check that after calling the new method, text(R.id.summary_location) reads the stub config's location ("Germany") without the test touching root.

For example, today a test that runs launch() and then text(R.id.summary_protocol) throws a NullPointerException from root.findViewById. With the new method, the same read returns "TCP" once the profile is loaded. A test that calls launch() alone still gets a set-up controller and a null root, as before.

@@ -34,7 +34,7 @@
 public abstract class AppTestBase {
     protected static AppBackendServer server;
 
-    /** The main screen's views, for text() and checked(). */
+    /** The main screen's views, for text() and checked(); show() sets them. */
     protected View root;
 
     @BeforeClass
@@ -95,6 +95,16 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
     }
 
+    /**
+     * Launches MainActivity as launch() does and takes its window's views as the main screen's,
+     * so text() and checked() read them.
+     */
+    protected ActivityController<MainActivity> show() throws Exception {
+        final ActivityController<MainActivity> controller = launch();
+        root = controller.get().getWindow().getDecorView();
+        return controller;
+    }
+
     protected String text(int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
